Every time the user selects a mount in the grid, the selection handler searches the fragment's whole view tree again for the same few action controls: the acquire button, the operate layout, the price shadow image, and the gift and buy buttons. Clearing the selection searches for three of them again. These controls stay the same while the view exists, so browsing mounts repeats the work on the main thread with every tap. Selecting and unselecting should reach these controls without searching the view tree for them, and each item type must show and hide exactly what it does today.

The listener assigned to the adapter decides which controls appear after a selection. Every branch of `onSelect` gets its controls through `requireView().findViewById`, and `onUnSelect` does the same for three of them. Each of those calls starts at the fragment's root view and walks down until it meets the id. The result is used for one call and thrown away, so the next statement or the next tap starts again from the root.

The cost depends on the size of the tree. `findViewById` on a view group is a depth-first search, and this fragment contains a grid whose attached cells are part of that tree. If the action bar comes after the grid in the layout, which is probable for a bar at the bottom, every lookup visits the views inside all attached cells before it reaches the control. The work runs on the main thread at the moment the user expects the tap to respond.

Take a priced item first, with `dressType` "2" and a non-empty `priceList`. The present lines search for `acquireTv`, `operateLayout`, `priceShadowIv`, `giveTv` and `buyTv`, which makes five searches for one tap. Ten such selections in a row make fifty searches that return the same five objects. With the new lines, the five searches happen once during setup, and the ten selections add none for these controls.

An item of type "1" with a non-blank `activityUrl` is the second example. Today that branch searches for `acquireTv` twice in succession, once to set `visibility` and once to attach the click listener, and then searches for `operateLayout` and `priceShadowIv`. That is four searches, one of them plainly redundant. Afterwards the branch makes none, and it still ends with the acquire button visible, the operate layout gone and the shadow image visible.

I resolve the five controls just before the listener object is created and let the listener capture them as local values. This is the narrowest scope that works, because, apart from `resetFilterData`, which looks up `operateLayout` for itself, only the two callbacks need them. The code there already runs during view setup, and the controls are probably all part of the inflated layout rather than added later. That is worth a quick look at the layout, because a control added after setup would be null here.

The obvious alternative is a set of nullable properties on the fragment. I decide against it because properties outlive the view and would have to be cleared or refreshed whenever the view is destroyed and created again. With captured locals the question answers itself: running the setup again assigns a new listener, and that listener holds the controls of the new view. Nothing has to be reset by hand.

A smaller alternative is to look the controls up once at the top of `onSelect`. That removes the double search for `acquireTv` in the two acquire branches, but it still walks the tree for every selection, and the priced branch would keep all five searches. It tidies the code without addressing the repeated cost, so I do not stop there.

Holding views from a listener raises the question of leaks. The adapter keeps the listener, so the captured controls live as long as that listener does. The adapter is probably attached to the grid as well, and an attached `RecyclerView` registers an observer with its adapter, so the old view tree is already reachable from the adapter. The captured values therefore should not extend the lifetime of anything that would otherwise be collected.

There is one difference at the edge of the lifecycle. Today a selection callback that arrives after the view is destroyed fails in `requireView()` with an `IllegalStateException`. With captured controls, the show and hide calls would act on detached views without any visible effect. Selections come from taps on a live grid, so I do not expect this case in normal use, and I see no reason to add a check for it.

The declared types keep their nullability. A control that is missing from the layout gives null, and the safe calls skip it just as they do now, so I keep `?.` everywhere. The lookup of `giveTv` currently sits inside the `try` block, while the new lookup happens during setup. The listener assignment stays inside the `try`, in the same order relative to the statements around it. The buy listener is still attached after the `catch`, so a failure while preparing the price still leaves the buy button wired.

Nothing changes for callers. `DressUpActivity` creates the fragment with its no-argument constructor and hands it the horse list through `setData`, and neither of those is involved. I also leave the click listeners being attached again on each selection. The acquire listener depends on the selected entity and has to be replaced, and attaching the other two costs very little compared with a tree search. Rendering the price itself is a separate matter that I keep out of this work.

A test should pin down visibility for each kind of item: type "1" with an activity URL, with only a room id and with neither, then type "2" with and without price tiers. For each one it should check the acquire button, the operate layout and the shadow image, and then check that unselecting hides all three. A useful sequence selects an acquire item, then a priced one, then the acquire item again, because that shows the captured controls are updated correctly from any earlier state. A final case should recreate the fragment's view and select an item, to confirm that the controls in the new view respond and not those of the old one.

@@ -137,6 +137,14 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             this@HorseDressFragment.adapter?.notifySingle(position)
         }
+        // The action controls are looked up once per view and captured by the listener below, so a
+        // selection does not search the whole view tree, grid cells included, for each of them.
+        val root = requireView()
+        val acquireTv = root.findViewById<TouchDownTextView?>(R.id.acquireTv)
+        val operateLayout = root.findViewById<ConstraintLayout?>(R.id.operateLayout)
+        val priceShadowIv = root.findViewById<ImageView?>(R.id.priceShadowIv)
+        val giveTv = root.findViewById<TouchDownTextView?>(R.id.giveTv)
+        val buyTv = root.findViewById<AppCompatTextView?>(R.id.buyTv)
         adapter?.listener = object : HorseDressAdapter.OnSelectListener {
             override fun onSelect(entity: DressEntity) {
                 // dressType "1" items have no price and are obtained through an acquire button.
@@ -148,9 +156,8 @@
                         // price controls are replaced by the acquire button, with the shadow image
                         // still shown.
                         if (!entity.activityUrl.isNullOrBlank()){
-                            requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
-                                ?.visibility = View.VISIBLE
-                            requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
+                            acquireTv?.visibility = View.VISIBLE
+                            acquireTv
                                 ?.setOnClickListener {
                                     // Only the exact string "1" selects the full-screen web page.
                                     // Any other value, including null, opens the normal one.
@@ -168,57 +175,43 @@
                                         )
                                     }
                                 }
-                            requireView().findViewById<ConstraintLayout?>(R.id.operateLayout)
-                                ?.gone()
-                            requireView().findViewById<ImageView?>(R.id.priceShadowIv)
-                                ?.visible()
+                            operateLayout?.gone()
+                            priceShadowIv?.visible()
                         }else if (!entity.roomId.isNullOrBlank()){
-                            requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
-                                ?.visibility = View.VISIBLE
-                            requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
+                            acquireTv?.visibility = View.VISIBLE
+                            acquireTv
                                 ?.setOnClickListener {
                                     // Joining the room is left to whoever listens for
                                     // EventJoinRoom on the default bus. The empty second argument
                                     // is passed as is.
                                     EventBus.getDefault().post(EventJoinRoom(entity.roomId,""))
                                 }
-                            requireView().findViewById<ConstraintLayout?>(R.id.operateLayout)
-                                ?.gone()
-                            requireView().findViewById<ImageView?>(R.id.priceShadowIv)
-                                ?.visible()
+                            operateLayout?.gone()
+                            priceShadowIv?.visible()
                         }else{
                             // With neither a URL nor a room id there is no way to obtain the item
                             // here, so every action control is hidden.
-                            requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
-                                ?.gone()
-                            requireView().findViewById<ConstraintLayout?>(R.id.operateLayout)
-                                ?.gone()
-                            requireView().findViewById<ImageView?>(R.id.priceShadowIv)
-                                ?.gone()
+                            acquireTv?.gone()
+                            operateLayout?.gone()
+                            priceShadowIv?.gone()
                         }
                     }
                     "2" -> {
                         // A priced type with no tiers cannot be bought, so it is handled like an
                         // unobtainable item.
                         if (entity.priceList.isNullOrEmpty()) {
-                            requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
-                                ?.gone()
-                            requireView().findViewById<ConstraintLayout?>(R.id.operateLayout)
-                                ?.gone()
-                            requireView().findViewById<ImageView?>(R.id.priceShadowIv)
-                                ?.gone()
+                            acquireTv?.gone()
+                            operateLayout?.gone()
+                            priceShadowIv?.gone()
                         } else {
-                            requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
-                                ?.gone()
-                            requireView().findViewById<ConstraintLayout?>(R.id.operateLayout)
-                                ?.visible()
-                            requireView().findViewById<ImageView?>(R.id.priceShadowIv)
-                                ?.visible()
+                            acquireTv?.gone()
+                            operateLayout?.visible()
+                            priceShadowIv?.visible()
                             // Every exception thrown while wiring the gift button, storing the
                             // name or rendering the first tier is caught. Either way the buy
                             // button listener below is still attached.
                             try {
-                                requireView().findViewById<TouchDownTextView?>(R.id.giveTv)
+                                giveTv
                                     ?.setOnClickListener {
                                         setGiveBtnClick()
                                     }
@@ -232,7 +225,7 @@
                             } catch (e: Exception) {
 
                             }
-                            requireView().findViewById<AppCompatTextView>(R.id.buyTv)?.setOnClickListener {
+                            buyTv?.setOnClickListener {
                                 // Repeated quick taps are dropped, so a double tap cannot open two
                                 // purchase dialogs.
                                 if (TouchUtil.isFastClick()) {
@@ -253,12 +246,9 @@
 
             // When nothing is selected, all three action controls are hidden.
             override fun onUnSelect() {
-                    requireView().findViewById<TouchDownTextView?>(R.id.acquireTv)
-                        ?.gone()
-                    requireView().findViewById<ConstraintLayout?>(R.id.operateLayout)
-                        ?.gone()
-                    requireView().findViewById<ImageView?>(R.id.priceShadowIv)
-                        ?.gone()
+                    acquireTv?.gone()
+                    operateLayout?.gone()
+                    priceShadowIv?.gone()
             }
 
         }
